The lowest and highest price labels on the line chart are worked out inside both drawing loops, with a separate afterwards check for the newest entry. That makes them fragile. When an X animation starts at phase zero, no entry has been reached yet, but the code still reads the entry just before the drawn range. At index 0 that is index −1. It can also draw a "0.0" label at the chart's origin. The extremes should come from exactly the entries the animation has reached, and be the same for single- and multi-colour sets. No labels should appear before any entry is reached.

Today the extremes for the min and max labels come from three places. The multi-colour loop updates `max`, `min`, `maxEntity` and `minEntity` from the first point of each segment. The single-colour loop does the same from `entry`, the earlier entry of each pair. After both loops, a block reads `dataSet.getEntryForIndex(rendercount - 1)` and compares that newest entry against the running values. The shared state is seeded at the top of the method: `firstPoint` is true, `max` and `min` are `0.F`, and both entities are null.

The newest-entry block exists because each loop only looks at segment starts. Its index is not checked against the range, though. `rendercount` is `ceil(phaseX * range + minIndex)`, and `phaseX` is clamped to [0,1]. So when `phaseX` is 0, `rendercount` equals `minIndex`. Both loops then draw nothing. The single-colour `while (index < rendercount)` fails at once, and the multi-colour `for` never starts. Yet the newest block still asks for index `minIndex - 1`. With `minIndex` 0 that is `getEntryForIndex(-1)`, which probably throws from the data set's backing list on the first frame of an X animation. With a larger `minIndex` it quietly picks up an entry to the left of the drawn slice.

Here is a concrete case. Take `minIndex` 10 with `phaseX` 0, and let entry 9 have value 25 with `phaseY` 1. `rendercount` is 10, so `newest` is entry 9. It beats the seeded `max` of 0, so `maxEntity` becomes entry 9, which lies outside the slice. `minEntity` stays null and `min` stays 0. The label code then takes the "no entry was tracked" path: it maps data point (0,0) to pixels and writes `Float.toString(0.0f)`, which is "0.0". So the chart shows a made-up minimum of 0.0 at the origin and a maximum taken from an undrawn entry.

The second problem is structural. The same sixteen-line seed-then-compare block sits in two loops whose iteration shapes differ. The multi-colour loop walks `index` and stops before `rendercount - 1` when `rendercount > 1`. The single-colour loop walks `index` from `minIndex + 1` and tracks `index - 1`. Both rely on the trailing newest check to cover the last entry. Any change to how either loop steps, skips or exits early also changes which entries count toward the labels. Label correctness is tied to drawing details it has no reason to depend on.

I want the extremes to have a single, plain definition: every non-null entry with an index from `minIndex` up to, but not including, `rendercount`. Those are exactly the entries the animation has reached. A separate private method can scan that half-open range once. It compares `getVal() * phaseY` with strict `<` and `>`, so ties keep the earliest entry as before. It returns the lowest and highest entries as a two-element array, or null when the range holds no entry. It also clamps the range to `[0, getEntryCount())`, so it can never read a negative or past-the-end index, whatever `rendercount` turns out to be.

I also considered a smaller fix: guard the newest block with `rendercount - 1 >= minIndex` and leave the loops alone. That removes the negative read, but it keeps the duplicated tracking and the (0,0) fallback. It also leaves the extremes defined as a side effect of two different drawing loops. A dedicated scan costs one extra pass over at most `range` entries on top of the drawing, which is small next to the canvas work. It also lets both drawing loops go back to just drawing.

With the scan in place, `firstPoint`, the seeded `max`/`min` and the outer `maxEntity`/`minEntity` declarations are no longer needed at the top. The two tracking blocks go away from the loops, and so does the newest-entry block. Two loop comments talk about min and max. One says the last entry "enters min/max after the loops", and one says a missing entry "does not count toward min or max". Both must be reworded, because the loops no longer touch the extremes. Missing entries are still skipped by the scan, so their meaning carries over.

The label section then runs only when `isShowText()` is true and the scan found something. I keep the `(MyLineDataSet)` cast first in the condition. That way a data set of another type fails exactly as it does today, rather than that failure now depending on whether any entry has been reached. Inside the block, `minEntity`, `maxEntity`, `min` and `max` are local and taken from the scan result. `min` and `max` are still value times `phaseY`, so the labels keep showing scaled numbers during a Y animation. The "no entry was tracked" fallbacks in the pixel mapping become unreachable and go away. `p[0]` and `p[1]` are read straight from the entity and its scaled value.

The label placement logic stays as it is. That covers the `width + 100` side tests, the arrow-prefixed width measurement, the `height` offset on the max text, the paints and the `Float.toString` formatting. Those are separate choices and not part of this problem. The fill call after the labels is also untouched, and it still covers `minIndex` to `maxIndex`.

For the usual mid-animation frame the result does not change. Say `minIndex` is 0, `rendercount` is 4 and the values are 10, 12, 9, 30 with `phaseY` 1. The single-colour path today tracks entries 0, 1 and 2 through `entry`, then entry 3 through the newest check, giving min 9 at index 2 and max 30 at index 3. The scan over [0,4) gives the same pair. The multi-colour path today tracks indices 0 to 2 in the loop and index 3 in the newest check, which again matches. With equal values at indices 1 and 2, the old code keeps index 1 because the comparisons are strict, and the scan does too.

In the phase-zero example from before, the scan covers [10,10), finds nothing and returns null, so no labels are drawn for that frame. With `minIndex` 0 there is no read at −1 at all. Once `phaseX` rises enough for `rendercount` to pass `minIndex`, labels appear for the entries actually reached. Callers notice two things: the phantom "0.0" label at the origin is gone, and the first animated frame no longer reads outside the data.

A few edge cases need checking. An empty data set gives `getEntryCount()` 0, so the clamped end is 0 and the scan returns null. If every entry in the range is null, the result is also null, whereas the old code fell back to (0,0). With `phaseY` 0 every scaled value ties at 0, so the earliest reached entry wins both slots. That matches the old seed-then-strict-compare behaviour. Whether `rendercount` can exceed `entryCount` depends on how `maxIndex` is bounded, which probably keeps it within `entryCount`. The clamp makes that irrelevant either way.

Tests should pin down the following with a real renderer and a show-text data set. A frame with `phaseX` 0 and `minIndex` 0 completes without an exception and draws no text. A frame with `phaseX` 0 and `minIndex` 10 draws no text. One-colour and multi-colour sets with identical values report the same min and max entities and text. Ties resolve to the earliest index. A Y animation at `phaseY` 0.5 labels half the raw values, as it does now.

@@ -73,13 +73,9 @@
         int maxIndex = Math.min(Math.max(minIndex + 2, dataSet.getEntryIndex(entryTo) + 1), entryCount);
         int range = maxIndex - minIndex;
 
-        boolean firstPoint = true;
-        float max = 0.F;
-        float min = 0.F;
         // Example: minIndex 10, range 100, phaseX 0.5 gives ceil(60) = 60, so only entries before
         // index 60 are drawn.
         int rendercount = (int) Math.ceil(phaseX * range + minIndex);
-        Entry maxEntity = null, minEntity = null;
         if (dataSet.getColors().size() > 1) {
             // Resized to exactly one pair's worth: 4 floats for plain lines and 8 for stepped
             // ones.
@@ -92,9 +88,9 @@
             for (int index = minIndex; index < rendercount && (rendercount <= 1 || index != rendercount - 1); index++) {
 
                 // When rendercount > 1 the index stops at rendercount - 2, so the last entry
-                // appears only as a segment end; it enters min/max after the loops.
+                // appears only as a segment end.
                 Entry e = dataSet.getEntryForIndex(index);
-                // A missing entry is skipped and does not count toward min or max.
+                // A missing entry is skipped and starts no segment.
                 if (e == null)
                     continue;
 
@@ -102,23 +98,6 @@
                 // pointValuesToPixel converts them in place.
                 this.mLineBuffer[0] = e.getXIndex();
                 this.mLineBuffer[1] = e.getVal() * phaseY;
-                // The first entry found seeds max, min and both tracked entries.
-                if (firstPoint) {
-                    max = e.getVal() * phaseY;
-                    min = e.getVal() * phaseY;
-                    maxEntity = e;
-                    minEntity = e;
-                    firstPoint = false;
-                } else {
-                    if (e.getVal() * phaseY > max) {
-                        max = e.getVal() * phaseY;
-                        maxEntity = e;
-                    }
-                    if (e.getVal() * phaseY < min) {
-                        min = e.getVal() * phaseY;
-                        minEntity = e;
-                    }
-                }
 
                 // For stepped lines, slots 4 and 5 repeat slots 2 and 3, so drawLines sees
                 // (x0,y0)-(x1,y0) and then (x1,y0)-(x1,y1).
@@ -186,22 +165,6 @@
                     }
                     this.mLineBuffer[bufferIndex++] = entry.getXIndex();
                     this.mLineBuffer[bufferIndex++] = entry.getVal() * phaseY;
-                    if (firstPoint) {
-                        max = entry.getVal() * phaseY;
-                        min = entry.getVal() * phaseY;
-                        maxEntity = entry;
-                        minEntity = entry;
-                        firstPoint = false;
-                    } else {
-                        if (entry.getVal() * phaseY > max) {
-                            max = entry.getVal() * phaseY;
-                            maxEntity = entry;
-                        }
-                        if (entry.getVal() * phaseY < min) {
-                            min = entry.getVal() * phaseY;
-                            minEntity = entry;
-                        }
-                    }
                     // Adds the horizontal run to the next x at the previous value, and a vertical
                     // drop, before the closing point.
                     if (isDrawSteppedEnabled) {
@@ -227,20 +190,17 @@
                 }
             }
         }
-        // Both loops compare only the first point of each segment, so the newest point is compared here.
-        Entry newest = dataSet.getEntryForIndex(rendercount - 1);
-        // Extremes are animated values (value × phaseY), so the labels show scaled numbers while a
-        // Y animation runs.
-        if (newest != null && newest.getVal() * phaseY > max) {
-            max = newest.getVal() * phaseY;
-            maxEntity = newest;
-        }
-        if (newest != null && newest.getVal() * phaseY < min) {
-            min = newest.getVal() * phaseY;
-            minEntity = newest;
-        }
-        // The cast assumes every data set drawn here is a MyLineDataSet.
-        if (((MyLineDataSet) dataSet).isShowText()) {
+        // One pass over every entry the animation has reached gives the extremes for both drawing
+        // paths. They are animated values (value × phaseY), so the labels show scaled numbers
+        // while a Y animation runs.
+        Entry[] extremes = findRenderedExtremes(dataSet, minIndex, rendercount, phaseY);
+        // The cast assumes every data set drawn here is a MyLineDataSet. No labels are drawn while
+        // no entry has been reached.
+        if (((MyLineDataSet) dataSet).isShowText() && extremes != null) {
+            Entry minEntity = extremes[0];
+            Entry maxEntity = extremes[1];
+            float min = minEntity.getVal() * phaseY;
+            float max = maxEntity.getVal() * phaseY;
 
             // The text and box paints are built anew on each draw.
             Paint pPrice = new Paint();
@@ -266,9 +226,8 @@
             int height = Utils.calcTextHeight(pPrice, text);
 
 
-            // When no entry was tracked, the label goes to data point (0,0).
-            p[0] = minEntity == null ? 0 : minEntity.getXIndex();
-            p[1] = minEntity == null ? 0 : min;
+            p[0] = minEntity.getXIndex();
+            p[1] = min;
             // The side is chosen by the point's pixel x.
             trans.pointValuesToPixel(p);
 
@@ -287,8 +246,8 @@
             // The width is recomputed for the max text, while height from the min text is reused.
             text = "← " + Float.toString(max);
             width = Utils.calcTextWidth(pPrice, text);
-            p[0] = maxEntity == null ? 0 : maxEntity.getXIndex();
-            p[1] = maxEntity == null ? 0 : max;
+            p[0] = maxEntity.getXIndex();
+            p[1] = max;
             trans.pointValuesToPixel(p);
             // The test is mirrored for the max: far enough right puts the text to the left, and it
             // sits one text height below the point.
@@ -311,4 +270,27 @@
             drawLinearFill(c, dataSet, minIndex, maxIndex, trans);
         }
     }
+
+    // Scans indices from `from` up to, but not including, `to`, skipping missing entries, and
+    // returns {lowest, highest} by animated value (value × phaseY). Ties keep the earliest entry.
+    // Returns null when the range holds no entry, e.g. before an X animation reaches any point.
+    private Entry[] findRenderedExtremes(ILineDataSet dataSet, int from, int to, float phaseY) {
+        Entry minEntry = null;
+        Entry maxEntry = null;
+        int start = Math.max(from, 0);
+        int end = Math.min(to, dataSet.getEntryCount());
+        for (int index = start; index < end; index++) {
+            Entry e = dataSet.getEntryForIndex(index);
+            if (e == null)
+                continue;
+            float value = e.getVal() * phaseY;
+            if (minEntry == null || value < minEntry.getVal() * phaseY) {
+                minEntry = e;
+            }
+            if (maxEntry == null || value > maxEntry.getVal() * phaseY) {
+                maxEntry = e;
+            }
+        }
+        return minEntry == null ? null : new Entry[]{minEntry, maxEntry};
+    }
 }
